Callers can only stop a service at once. A caller that wants a service to linger for a while after its last use, in case it is needed again, has to run its own timer and remember to call it off whenever anyone starts that service. If it forgets, a late stop kills a service that was just started again. Please let callers ask the bridge to stop a service after a given delay. A start or an immediate stop of the same service should drop the waiting stop, and a newer delayed request should replace it. Existing calls should otherwise forward as they do now.

The bridge forwards a start, a start with an intent and a stop from tasks that run on the main thread. Each task runs the base run first and then makes exactly one delegate call. Nothing is remembered between tasks, so the bridge has no notion of a stop that is wanted later, or of a start that makes an earlier wish to stop obsolete.

That matters because the useful form of stopping is often conditional: stop this service in a few seconds unless somebody starts it again. A caller can schedule its own stop, but it only knows about its own starts. Every start for every caller passes through this singleton, so this is the one place that can see a start and withdraw a stop that is still waiting. A timer held anywhere else has to be told about starts made by unrelated code, and that is the part that gets forgotten.

Take a service that a caller wants gone 5000 ms from now, and a start from other code at 2000 ms. With the present lines the caller's own timer fires at 5000 and the delegate receives start at 2000 and then stop at 5000, so the restarted service goes away. With the new method the request is recorded at 0, the start at 2000 removes it, and the delegate receives only the start. A second case is two delayed requests of 5000 ms, one at 0 and one at 3000. The second replaces the first, so the delegate sees a single stop at about 8000, not one at 5000 and another at 8000.

I keep the waiting stops in a map from service class to the scheduled Runnable. The class is the right key because it is what start and stop already use to say which service they mean, and two different services must not cancel each other. All reads and writes of the map happen inside tasks that run on the main thread, including the scheduled stop itself, so it needs no lock. For the same reason the cancel has to sit inside the run bodies, just before the delegate call, and not in the outer methods, which may be entered from any thread.

For the delay I use a Handler on the main looper. The existing main-thread helper is only ever used here with a task and no delay, and I do not want to assume it has a timed form. A sleeping worker thread that posts back would also work, but it is harder to cancel cleanly. With a Handler, removing a callback from the main thread means that it will not run afterwards, because delivery happens on that same thread. The scheduled Runnable takes its own map entry out before it forwards the stop, so a finished request leaves nothing behind.

There is one close race to think through. If a start is posted from a background thread just as the delay ends, the main thread may run the delayed stop first and the start second. The service is then stopped and started again, which still ends in the state the last caller asked for. The harmful order, start and then a stale stop, can no longer come from a delayed request that was already registered when the start ran. An immediate stop also clears the waiting one, since a second stop a few seconds later would be redundant.

The context needs some care. The delayed task holds it until the delay ends, so a long delay with an activity context keeps that activity alive. Swapping in the application context looks tempting, but the binding delegate probably needs the same context for stopping that it was started with, because Android tracks bound connections per context. I therefore pass the context through untouched, as the immediate stop does, and say in the method comment that it is held. A negative delay needs no special case, as Handler treats it as zero.

Sending an intent is deliberately left out of the cancelling. The urgent variant calls the delegate straight away on the caller's thread, and touching the map from there would break its main-thread rule. Whether a sent intent should count as renewed use is also a separate decision, so the method comment says that only starts and stops count. The new method stays on the bridge itself, like bindService, and is not added to the controller interface, so the two delegates need no change.

Tests should use a recording delegate and a controllable main looper. They should pin that a delayed stop arrives once and not before its delay, that each kind of start and an immediate stop cancels it, that a second delayed request restarts the wait, and that a start of another class leaves it alone. A plain start or stop with nothing waiting must still produce exactly one delegate call with the same arguments, because cancelling then finds no entry and does nothing.

@@ -2,8 +2,9 @@
  * One process-wide ServiceController that forwards every call to a delegate chosen once, when the
  * singleton is built, by platform version: a binding controller on Oreo or newer and a legacy one
  * otherwise. Start, start-with-intent and stop are posted to the main thread through
- * runOnMainThread. sendIntent and sendUrgentIntent call the delegate directly on the caller's
- * thread. bindService is a thin wrapper around Context.bindService for an explicit class.
+ * runOnMainThread. A stop can also be delayed; a start or stop of the same class that runs before
+ * the delay ends cancels it. sendIntent and sendUrgentIntent call the delegate directly on the
+ * caller's thread. bindService is a thin wrapper around Context.bindService for an explicit class.
  */
 package app.download.ipc;
 
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceBridge2 extends MainThreadLog implements ServiceController {
     private static final String tag = StringCrypto.decryptString("");
@@ -26,6 +32,11 @@
     }
 
     protected ServiceController delegate;
+    /**
+     * Delayed stops that have not run yet, by service class. Used on the main thread only.
+     */
+    private final Map<Class<? extends BindableService>, Runnable> pendingStops = new HashMap<>();
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
 
     private ServiceBridge2() {
         if (isOreoOrNewer()) {
@@ -44,6 +55,7 @@
                 // Runs EmptyRunnable's own run before forwarding. The captured context and class
                 // are used only when the posted task executes, not at call time.
                 super.run();
+                ServiceBridge2.this.cancelPendingStop(serviceClass);
                 ServiceBridge2.this.delegate.start(context, serviceClass);
             }
         });
@@ -55,6 +67,7 @@
             @Override
             public void run() {
                 super.run();
+                ServiceBridge2.this.cancelPendingStop(serviceClass);
                 ServiceBridge2.this.delegate.startWithIntent(context, serviceClass, intent);
             }
         });
@@ -66,6 +79,7 @@
             @Override
             public void run() {
                 super.run();
+                ServiceBridge2.this.cancelPendingStop(serviceClass);
                 ServiceBridge2.this.delegate.stop(context, serviceClass);
             }
         });
@@ -81,6 +95,38 @@
         delegate.sendUrgentIntent(context, intent);
     }
 
+    /**
+     * Stops the service once delayMillis have passed, unless it is started or stopped through this
+     * bridge before then. A newer delayed stop of the same class replaces the waiting one. Sending
+     * an intent or binding does not cancel it. The context is held until the delay ends.
+     */
+    public void stopDelayed(@NonNull final Context context, @NonNull final Class<? extends BindableService> serviceClass, final long delayMillis) {
+        runOnMainThread(new EmptyRunnable() {
+            @Override
+            public void run() {
+                super.run();
+                ServiceBridge2.this.cancelPendingStop(serviceClass);
+                Runnable pendingStop = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStops.remove(serviceClass);
+                        ServiceBridge2.this.delegate.stop(context, serviceClass);
+                    }
+                };
+                pendingStops.put(serviceClass, pendingStop);
+                stopHandler.postDelayed(pendingStop, delayMillis);
+            }
+        });
+    }
+
+    // Must be called on the main thread, like every other use of pendingStops.
+    private void cancelPendingStop(Class<? extends BindableService> serviceClass) {
+        Runnable pendingStop = pendingStops.remove(serviceClass);
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+        }
+    }
+
     public boolean bindService(@NonNull Context context, Class<? extends Service> cls, ServiceConnection conn, int flag) {
         // Builds an explicit intent for cls and returns what Context.bindService reports, which is
         // false when the system cannot bind.
